Callers of the shopping list update verification request have to turn a time into the LocalTime string themselves, and there is no way to read that string back as a time. Each caller ends up repeating its own formatting, which varies with the device locale. I want the request to accept a date plus a format pattern, and to give the stored time back as a date. The wire format must not change.

Right now the request keeps `localTime` as a bare String with a plain `setLocalTime(String)` and `getLocalTime()`. Every caller that builds this request must format the current time on its own before calling the setter. Each caller has to choose its own formatter and locale. If one of them uses a default-locale formatter on a device set to a language with non-ASCII digits, the string sent under LocalTime will not be what the server expects. Nothing on the request helps turn the stored string back into a moment, for example to show or compare when the verification was requested.

I want to add two overloads that sit beside the existing accessors. `setLocalTime(Date, String)` formats the given moment with the caller's pattern and stores the result. `getLocalTime(String)` parses the stored string with the same pattern. I keep the pattern as a parameter rather than hard-coding one. The server's expected format is not written anywhere in these lines, and guessing it would quietly change what goes over the wire. Both methods build a `SimpleDateFormat` with `Locale.US`, so digits and any month or day names stay ASCII whatever the device language. I leave the time zone at the formatter's default, which is the device's own zone and matches the meaning of "local time". I create a new formatter on every call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these calls are rare. The field, its Gson annotations and the Parcel order stay exactly as they are. Gson serializes fields, not methods, so the JSON and parcel contents do not change.

On edge cases: `getLocalTime(String)` returns null when no time has been set, the same way the plain getter returns null. If the stored string does not match the pattern, it throws `ParseException`. I let that exception through rather than swallowing it, because a mismatch means the caller used the wrong pattern. Passing a null Date to the setter fails inside the formatter, just as it would in a caller's own code; I add no guard for that. The header comment currently says nothing here parses or checks the format. That becomes false, so I reword it. I also need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For an example, take a Date for 5 March 2024 at 14:07:09 device time with pattern "yyyy-MM-dd HH:mm:ss". Today the caller must produce "2024-03-05 14:07:09" itself. With the new setter, the request stores exactly that string, and the JSON still carries it under LocalTime. Calling `getLocalTime("yyyy-MM-dd HH:mm:ss")` on that request gives back a Date for the same second; any milliseconds are lost because the pattern has no millisecond field. On a fresh request, the same call returns null.

A test should check three things. First, formatting a fixed Date with a known pattern and default zone gives the expected string. Second, a round trip through the setter and the parsing getter keeps the value to second precision. Third, a mismatched pattern raises `ParseException`. The Parcel round trip should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a token, a user id and a local time string, written by Gson under TokenID,
- * UserID and LocalTime. The time is kept as a plain string, and nothing here parses or checks its
- * format. Instances start with all fields null and are filled by setters. writeToParcel and the
+ * UserID and LocalTime. The time is kept as a plain string; it can also be set from, or read back
+ * as, a Date using a pattern the caller supplies. Instances start with all fields null and are
+ * filled by setters. writeToParcel and the
  * private Parcel constructor move the three fields through a Parcel in the same order, and the
  * class is also Serializable.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingListUpdateVerificationReq implements Serializable, Parcelable {
     private static final long serialVersionUID = 3981676300477768996L;
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Formats the given moment with the supplied pattern in the device's default time zone and
+     * stores the result as the local time string. Locale.US keeps the digits ASCII on every device.
+     */
+    public void setLocalTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.localTime = format.format(time);
+    }
+
+    /**
+     * Parses the stored local time string with the supplied pattern. Returns null when no local
+     * time has been set.
+     */
+    public Date getLocalTime(String pattern) throws ParseException {
+        if (localTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(localTime);
+    }
+
+    /**
      * writeValue prefixes each value with a type tag, which is why the boxed Integer and null
      * strings round-trip unchanged.
      */
